Four methods print one of three phrases depending on how a timestamp supplied by a helper compares with the current time. Each one reads the clock again for its second test, so the three outcomes are judged against two instants. A timestamp that matches the clock at the first look can be reported as past if a millisecond goes by before the second. Each of these choices should rest on one reading of the clock, and the choice should be checkable for a given instant. Phrases, output order and methods that compare against a value they have just read themselves stay as they are.

The weakness is admitted in the code itself. Where value comes from MiscUtils.toTimestamp, the comment says that the clock is read again in the else-if, so the branches test value against two different instants rather than one. The condition System.currentTimeMillis() < value takes one reading, and System.currentTimeMillis() == value takes another. The final else then draws a conclusion from both, although neither reading alone has to support it.

The same shape appears in three more places, where vr is the long returned by MiscUtils.printLabeledTimestamp or ListHelper.printItemTimestamp. In all four the timestamp arrives from a helper call and the phrase is meant to say where it lies relative to now: ahead of the clock, level with it, or behind it. Those are three exclusive answers to one question, and they only exclude each other properly if now is a single number.

With a clock that only moves forward, the outcome that suffers is the middle one. Take value as 5000. If the first reading is 5000, the less-than test is false, which is right. If the second reading is 5001, the equality test is false as well, and the else branch prints "coke footnote expel greed gramophone audience expansion hostility". At the first look the timestamp was exactly current, yet the output claims that it has passed. Decided from the single reading 5000, the same value prints "immense".

A clock that is set back between the readings gives a stranger result. Say vr is 4995, the first reading is 5000 and the second is 4990. The first test fails because 5000 is not below 4995, the second fails because 4990 is not 4995, and the else branch runs. Yet by the latest reading the timestamp is still in the future. With one reading, 5000 yields the last phrase and 4990 yields the first, and each answer is true for the instant it is based on.

How often the middle outcome matters depends on the source of the timestamp. A value parsed from a day string such as ts is probably midnight or something close to it, so it hardly ever equals the current millisecond. The printing helpers probably return a moment near their own call, and there equality is a realistic result. I would have to check those helpers to be sure, but the comparison is wrong in form either way, so the fix does not depend on what they return.

The smallest repair is a local long now before each if, used in both conditions. That fixes the readings, but it leaves four copies of the same ladder, and nothing stops the next copy from calling the clock twice again. It also leaves the choice buried in methods that shuffle, print and compute on the way, so nobody can ask what happens for a given instant. I prefer to state the rule once.

So I split it into two static methods. printAgainstClock takes the timestamp and the three phrases, reads System.currentTimeMillis() once and prints the result. choosePhrase takes the timestamp and now as plain numbers and returns one of the phrases without touching the clock. The first holds the only clock reading and the second holds the only comparison, which makes each of them easy to verify by reading.

Both have to be static because one of the callers is probably a static method, and neither needs any instance state anyway. printAgainstClock is private, since it is only a convenience for this class. choosePhrase is package-private so that a test in the same package can call it directly. Neither becomes part of the public surface, so other code gains nothing it has to learn.

The order of the parameters deserves some care, because three strings in a row are easy to swap. I keep them in the order in which the present branches stand: the less-than phrase first, then the equal one, then the else one. Each call puts every phrase on a line of its own, so the mapping can be compared with the old ladder at a glance. The names ahead, current and behind describe the timestamp and not the clock, and the comment on choosePhrase says so.

I considered an enum for the three positions together with a switch at the callers. It would give the outcomes names, but every caller would still need three cases only to pick a string, which is about as long as what stands there now. Passing the phrases in is shorter and fits how they are used. They are all literals, so handing over all three when only one is printed costs nothing worth weighing.

The header comment mentions that many methods compare the clock against a value read just before. I leave those alone on purpose. Their reference is the clock itself a moment earlier, so whether the equal or the later phrase shows is already a matter of whether a millisecond happens to pass, and no supplied timestamp is being misjudged. The header gains a clause that tells the two situations apart, so that a reader does not take the difference for an oversight.

Two other comments need attention. The one about the second reading would become false, so it gives way to a line saying that value is compared with one reading. The one about printItemTimestamp speaks of a three-way branch below, and after the change there is a call there instead, so it talks of a choice. The remark that vr is not a clock read, and that the phrase depends on how it compares with the current time, remains correct as it stands.

Output keeps its shape. Each of the four places still writes exactly one line through System.out.println, with the same literal text, at the same point in the sequence: before "proton practical" in one method and before the "optimum" log line in another. The only difference a caller can notice is which phrase appears when the clock moves between what used to be two readings. The timestamp is still computed before the clock is read, as it is now.

A test should pin choosePhrase with fixed numbers and three distinct strings. With now at 5000, a timestamp of 5001 returns ahead, 5000 returns current and 4999 returns behind, which covers both edges of the equality. I would add one case with a negative timestamp, since a date before 1970 gives one, and expect behind. The wiring of phrases at the four calls is best checked by reading, because a test that goes through the real clock could not force the equal case.

@@ -4,8 +4,9 @@
  * passed through ListHelper and MiscUtils helpers. The class has no fields, so the methods share
  * no state and need no call order. Any list or Random a method uses is created or obtained inside
  * that call. Many methods compare System.currentTimeMillis() against a value read just before to
- * choose one of three printed phrases. Several combine two ints as a*b - a/b and print the result
- * with a label, and three methods end by throwing a RuntimeException.
+ * choose one of three printed phrases; where a helper supplies the timestamp instead, the choice is
+ * made from a single clock reading in printAgainstClock. Several combine two ints as a*b - a/b and
+ * print the result with a label, and three methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -36,15 +37,12 @@
         // createDateFormat returns, so any change these helpers make to instance shows up in ts.
         String ts = ListHelper.createDateFormat(instance, 5, ListHelper.shiftCalendar(2, MiscUtils.adjustCalendar(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
         long value = MiscUtils.toTimestamp("hip", ts, "tease");
-        // The clock is read again in the else-if below, so the three branches test value against
-        // two different instants rather than one.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("dorm trolley");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("immense");
-        } else {
-            System.out.println("coke footnote expel greed gramophone audience expansion hostility");
-        }
+        // value is compared with one reading of the clock, so exactly one of the three phrases is
+        // true of that instant.
+        printAgainstClock(value,
+                "dorm trolley",
+                "immense",
+                "coke footnote expel greed gramophone audience expansion hostility");
         // The loop body is empty; it runs 40 iterations and has no side effects.
         for (int i = 0; i < 40; i++) {}
         int l1 = MiscUtils.computeValue(113, "enforce", "inaction reject questionnaire");
@@ -82,13 +80,10 @@
         // vr is the long returned by the printing helper, not a clock read, so which phrase prints
         // depends on how that value compares with the current time.
         long vr = MiscUtils.printLabeledTimestamp(l2 * rx2 - l2 / rx2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < vr) {
-            System.out.println("novel heater support maintenance hitherto cozy lattice petition bull further cafeteria fill bitter alignment rash");
-        } else if (System.currentTimeMillis() == vr) {
-            System.out.println("perish absorption memorable deficit outcome motorway dioxide enthusiastic resort contribute complexity expenditure apathy algebra");
-        } else {
-            System.out.println("vicinity disadvantage conclusive shipbuilding option coastal recommendation flavour obedience worldly counsel pressure");
-        }
+        printAgainstClock(vr,
+                "novel heater support maintenance hitherto cozy lattice petition bull further cafeteria fill bitter alignment rash",
+                "perish absorption memorable deficit outcome motorway dioxide enthusiastic resort contribute complexity expenditure apathy algebra",
+                "vicinity disadvantage conclusive shipbuilding option coastal recommendation flavour obedience worldly counsel pressure");
         android.util.Log.d("optimum", "complement suppress brilliant consumer hasty fuss gossip undertaking handbook");
         Calendar instance = Calendar.getInstance();
         // The same Calendar pipeline as printDateReport, but adjustCalendar gets 12 instead of 36;
@@ -192,15 +187,12 @@
         ArrayList<String> msx = androidx.constraintlayout.core.a_2.o("rectify", "divert", "notion", "renewable", "unbiased");
         ListHelper.shuffle(msx, ListHelper.addTwoWithRandom(msx, "fertilizer", "avail"));
         // The long printItemTimestamp returns serves as the comparison point for the three-way
-        // branch below.
+        // choice below, which reads the clock only after the item has been printed.
         long vr = ListHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(msx, new Random()), System.out);
-        if (System.currentTimeMillis() < vr) {
-            System.out.println("Roman deafen");
-        } else if (System.currentTimeMillis() == vr) {
-            System.out.println("parachute conviction web coincide representative custom switch urge variation");
-        } else {
-            System.out.println("pineapple anticipate puzzle");
-        }
+        printAgainstClock(vr,
+                "Roman deafen",
+                "parachute conviction web coincide representative custom switch urge variation",
+                "pineapple anticipate puzzle");
         for (int i = 0; i < 2; i++) {}
         int s3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         int rx6 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
@@ -363,13 +355,10 @@
         int s7 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int rx10 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
         long vr = MiscUtils.printLabeledTimestamp(s7 * rx10 - s7 / rx10, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < vr) {
-            System.out.println("hazard perish microwave economically incorporate speculate framework doctrine compartment competitive optical loosely illiterate");
-        } else if (System.currentTimeMillis() == vr) {
-            System.out.println("spatial irreversible reckless bald dishonest fill buffalo crisp occur disappear");
-        } else {
-            System.out.println("incense sympathetic claim intense sift workshop meditate burden pursuit outermost whisper analogue interpret flexible distinguish");
-        }
+        printAgainstClock(vr,
+                "hazard perish microwave economically incorporate speculate framework doctrine compartment competitive optical loosely illiterate",
+                "spatial irreversible reckless bald dishonest fill buffalo crisp occur disappear",
+                "incense sympathetic claim intense sift workshop meditate burden pursuit outermost whisper analogue interpret flexible distinguish");
         System.out.println("proton practical");
     }
 
@@ -540,4 +529,30 @@
     public void emptyLoop() {
         for (int i = 0; i < 25; i++) {}
     }
+
+    /**
+     * Prints the one phrase that fits where timestamp lies relative to the clock. The phrases are
+     * given in the order ahead of the clock, level with it, behind it.
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String current, String behind) {
+        // This is the only clock read of the comparison, so all three outcomes are decided against
+        // the same instant even if the clock moves on or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(choosePhrase(timestamp, now, ahead, current, behind));
+    }
+
+    /**
+     * Returns ahead if timestamp is later than now, current if both are the same millisecond, and
+     * behind if timestamp is earlier. The names describe the timestamp, not the clock. The result
+     * depends on the arguments alone; the clock is not read here.
+     */
+    static String choosePhrase(long timestamp, long now, String ahead, String current, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return current;
+        } else {
+            return behind;
+        }
+    }
 }
